The image picker always opens on the all-images folder, so a screen that wants pictures from one particular directory leaves the user to find it by hand. The choice is also fragile: whenever the image list loads again, the grid and folder label jump back to all images, even if the user has narrowed the grid to one folder.

Let callers name a starting directory through an optional "FOLDER" string extra, and keep the grid, label and folder mark on the current folder across reloads. A directory without images falls back to all images. Callers that pass nothing still open on all images.

The picker has no notion of a current folder. When a load delivers rows, onLoadFinished clears allImages and folders, rebuilds them, and then copies the whole of allImages into displayImages. After that it writes the name of folders.get(0) on folderButton and marks that entry as selected. The user's folder choice is acted on only inside the popup listener, and nothing there records it for later.

That causes two separate limits. A caller has no way to say where the grid should start, because getIntentData reads nothing about folders. And the callback can run more than once in the life of the screen, since a cursor loader normally delivers again when the media store changes. Each delivery with rows throws the user's choice away, so a screenshot saved while someone browses one album can put them back among all their pictures.

An empty delivery behaves oddly in a different way. With a null cursor or zero rows, the lists keep their old contents, but the closing block still runs if folders is not empty. The grid then goes on showing the chosen folder while the button carries the all-images name, and folders.get(0) is marked beside the entry that was already marked. Keeping the folder state in one place has to cure this as well, otherwise the label still drifts from the grid.

The need is therefore one remembered value: the path of the folder being shown. I keep a path and not a PFolder, because folders is cleared and filled with new objects on every load, so a kept object would no longer belong to the list. The path survives the rebuild and is also what a caller can sensibly pass in, so the starting folder and the remembered folder become the same field, currentFolderPath.

I could add a second filter at the end of onLoadFinished and leave the popup listener alone, but then the flag, the label and the filter would be kept in step by two copies of the same steps. The listener already does almost everything needed: it clears all flags, marks the chosen folder, filters, and sets the button text. I move those steps into selectFolder, add the recording of the path, and let both the listener and the load callback go through it. Using the loader's own path query for a folder would be another route, but the popup needs the complete folder list with its counts, so filtering what is already loaded is the better fit.

After a load, the remembered path has to be turned back into an entry of the fresh list. A small lookup compares each folder's path with currentFolderPath and returns folders.get(0) when nothing matches. The comparison is called on the folder's path, so a null remembered value simply matches nothing. That is the state of a caller who sends no extra: two screens I know of start this picker with a plain intent, and unless they happen to send "FOLDER" they still open on all images.

Take a caller that passes "/storage/emulated/0/DCIM/Camera/". Under the present lines the extra is ignored, displayImages receives every image, and the button shows the all-images name. Under the new lines the value goes through File, whose absolute path drops the trailing slash and gives "/storage/emulated/0/DCIM/Camera". If the load finds images in that directory, its entry is found, the grid is filtered to it, the button reads "Camera", and it is the only marked entry. The normalising matters because a lookup by equality would otherwise miss over one character.

Now take a user who picks a Screenshots folder and then has the list load again. Today the second load puts allImages back in the grid and the name of folders.get(0) on the button. With the change, selectFolder has stored the Screenshots path, the lookup finds the rebuilt entry, and the grid holds that folder's images including any new one. If the folder has lost its last image, there is no entry for it any more and the picker shows all images.

The fallback deserves a decision of its own. When the lookup returns the first entry, selectFolder records that entry's path, so the missing folder is forgotten. I prefer that to holding on to the request: otherwise a user scrolling through all images would be thrown into a folder the moment a picture appeared in it. A first load with no rows is different, because selectFolder never runs, so the caller's wish stays pending until there is something to show.

There is one more case in the load branch: the cursor has rows but folders ends up empty, which happens when no row leads to a file that still exists. folders.get(0) would throw there, so that case must not reach the lookup. The present lines leave the grid empty and the label untouched, and I keep that by filtering on allFolderName against an empty allImages. This relies on filterByFolder clearing the list, dropping the cached click listeners and notifying the adapter, which selectFolder relies on too and which is worth checking.

The match is against the directory that directly holds images, in the spelling the media store uses. A parent directory whose pictures all sit in subfolders has no entry and falls back to all images, and so does a path written through a different mount alias, because the absolute path does not resolve links. Both outcomes are harmless, and the comment on the field says that a folder without images means all images. The comment above the cursor check also has to change, since the folder label no longer refreshes on an empty delivery.

Tests should pin down the starting folder with and without a trailing slash, an unknown directory, and no extra at all, checking the grid contents, the button text and that exactly one folder is marked. A second delivery after a popup choice should keep that folder, and should fall back once its images are gone. A null or empty cursor after a choice should leave the grid, label and mark alone, while the text on the OK button still updates.

@@ -129,6 +129,12 @@
     private ArrayList<Image> displayImages;//相册中当前显示的图片
     private ArrayList<String> preselectedPaths;
     private String allFolderName;
+    /**
+     * Path of the folder the grid shows, kept across reloads. It starts as the optional "FOLDER"
+     * intent extra and then follows selectFolder. Null, or a folder without images, means the
+     * all-images folder.
+     */
+    private String currentFolderPath;
     /**
      * Caches click listeners by adapter position; see getClickListener.
      */
@@ -239,8 +245,8 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // On a null or empty cursor the lists keep their old contents; the OK text and folder
-        // label below still refresh.
+        // On a null or empty cursor the lists, the current folder and its label stay as they are;
+        // only the OK text below still refreshes.
         if (cursor != null && cursor.getCount() > 0) {
             allImages.clear();
             folders.clear();
@@ -311,20 +317,16 @@
                     }
                 }
             }
-            // Positions change with the new contents, so cached click listeners are dropped before
-            // the grid refreshes.
-            displayImages.clear();
-            clearClickListeners();
-            displayImages.addAll(allImages);
-            imageAdapter.notifyDataSetChanged();
+            // The folder objects are new after each load, so the current one is looked up again by
+            // path. Both branches refill the grid and drop the cached click listeners.
+            if (folders.size() != 0) {
+                selectFolder(findCurrentFolder());
+            } else {
+                // No row had an existing file: the grid empties and the label stays.
+                filterByFolder(allFolderName);
+            }
         }
         updateOkText();
-        // The folder button shows the first entry, which is the all-images folder whenever at
-        // least one image loaded.
-        if (folders != null && folders.size() != 0) {
-            folderButton.setText(folders.get(0).name);
-            folders.get(0).isselected = true;
-        }
     }
 
     @Override
@@ -360,6 +362,12 @@
         }
         fromSource = intent.getStringExtra("from");
         fromPublish = intent.getBooleanExtra("is_from_publish", false);
+        // The optional starting directory goes through File so that a trailing separator does not
+        // stop it from matching a folder's path.
+        String startFolder = intent.getStringExtra("FOLDER");
+        if (!TextUtils.isEmpty(startFolder)) {
+            currentFolderPath = new File(startFolder).getAbsolutePath();
+        }
     }
 
     @Override
@@ -474,12 +482,7 @@
             folderPopup.setListener(new PhotoFolderPopup.PhotoFolderListener() {
                 @Override
                 public void onFolderSelected(PFolder folder) {
-                    for (PFolder f : folders) {//设置所有相册为未选择
-                        f.isselected = false;
-                    }
-                    folder.isselected = true;
                     selectFolder(folder);//根据选择的相册显示图片
-                    folderButton.setText(folder.name);
                 }
             });
         }
@@ -496,10 +499,31 @@
     }
 
     /**
-     * Filtering uses the folder's path, which for the all-images entry is allFolderName.
+     * Makes the folder the only marked one, remembers it for later loads, filters the grid and
+     * relabels the button. Filtering uses the folder's path, which for the all-images entry is
+     * allFolderName.
      */
     private void selectFolder(PFolder folder) {
+        for (PFolder f : folders) {//设置所有相册为未选择
+            f.isselected = false;
+        }
+        folder.isselected = true;
+        currentFolderPath = folder.path;
         filterByFolder(folder.path);
+        folderButton.setText(folder.name);
+    }
+
+    /**
+     * Finds the entry for currentFolderPath, or the all-images entry at index 0 when no folder
+     * has that path. The folder list must not be empty.
+     */
+    private PFolder findCurrentFolder() {
+        for (PFolder folder : folders) {
+            if (folder.path.equals(currentFolderPath)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
     }
 
     //根据文件夹路径筛选照片
